A benefit row can offer a "see more" link only when it is inflated with attributes, and tapping that link always shows the same fixed long description, whatever benefit the row is about. A row created in code never gets the link at all. Screens should be able to give any row its own short and full description after construction, with the link offered only when there is a full text to show. Giving a row new texts after it has been expanded should return it to its short form. Rows configured purely through layout attributes must keep behaving as they do now.

The "see more" link is meant to reveal a longer version of whatever the row describes, but the long version is not an input. `setupSeeMore` takes the extra text and a visibility flag, then builds `fullDescription` itself from `R.string.unlockBoostedStatusDesc`. Every row that shows the link therefore expands to the boosted status text, and a row about any other benefit would replace its own description with something unrelated.

The second limit is where the link can be configured. `setupSeeMore` is private and is called from the attribute path, where its text and visibility come from styled attributes. The constructor that takes only a `Context` just inflates the layout, and its comment says outright that "see more" is never set up. A screen that builds rows from data has no public way to ask for the link.

A new styled attribute for the full text looks like the natural fix, but it would help only rows written in XML, and it needs a matching declaration in the styleable resources. It would also leave the `Context` constructor where it is. A public method covers both kinds of row, because it can run on any instance once the layout has been inflated. `FragmentRewardsBinding` exposes a `BenefitsItemView` as its `header` field, so a screen that already holds such a binding can call the method directly.

I want one method that takes the short and full descriptions together, `setExpandableDescription`, rather than a setter for the full text alone. The reason is what the click does: it calls `setBenefitDescription` with the full text and so overwrites the short one in place. If a caller set only a new full text on an expanded row, the link would come back beside the old long description. Passing both texts makes the result independent of whether the row was tapped before.

Underneath, `setupSeeMore` gains a `fullDescription` parameter and stops choosing the text. The attribute path passes `context.getString(R.string.unlockBoostedStatusDesc)`, so inflated rows still expand to the same string. `onSeeMoreClicked` can then take a plain `String`. The `SpannableString` it receives today carries no span of its own and is turned back into a string before use, so nothing is lost there. The link label keeps its `SpannableString`, because that one really does hold an `UnderlineSpan`.

Take a row inflated with the link enabled and the short description "Free drink". A tap today hides the link and replaces "Free drink" with the boosted status string. It still does so under the new lines if nobody calls the new method. If a screen calls `setExpandableDescription("Free drink", "Free drink in any size on your birthday")`, the row shows "Free drink" with the link, and a tap puts the birthday sentence in both the text and the content description. With a null or empty full description, `visible` is false, so the row shows only "Free drink" and offers no link.

Calling the method on an expanded row needs some cleanup, because the click leaves marks on `seeMoreDescription`. It animates `translationY` by the view's height and `alpha` to 1, and it also starts `ViewAnimations.animate`. A small private helper cancels the property animation, clears any view animation, sets the translation back to zero and the alpha to zero, empties the text and hides the view. An alpha of zero is safe because the click always animates it to 1. I run the helper only from the public method, so that the attribute path does not start resetting a view that it does no more than hide today.

Two details of repeated expansion still have to be checked on a device. `ViewAnimations.animate` probably makes the view visible and may use an animator that `clearAnimation` does not stop, so calling the method within its 200 ms needs a look. The click also reads `getHeight()`, which on a second expansion can return the height from the earlier layout pass, so the final offset should be compared with that of a first expansion.

The extra text stays optional and defaults to null. The click already accepts a nullable `text` and assigns it to `seeMoreDescription`, so a caller who has only a short and a full description needs no placeholder. Several comments also need to change: the header says the link swaps in a string resource, the `Context` constructor says the link is never set up, and the note about the fixed resource belongs where the attribute path now supplies it.

Tests should pin down the text after a tap for both routes: the boosted status string for an attribute row, and the supplied text for a row built with only a `Context`. A further case should expand a row, call the method again with different texts, and check that the new short description and the link are back while `seeMoreDescription` is hidden with zero translation. Another should pass null and then an empty full description and expect no link, including on a row that had one before.

@@ -2,8 +2,9 @@
  * A compound benefit row: the constructors inflate a data-bound layout into this ConstraintLayout,
  * then copy values from the benefitsItem styled attributes into the title, icon, description,
  * action group and an optional underlined "see more" link. Tapping the link hides it and swaps the
- * description for a longer string resource. The public setters restyle the row after construction,
- * and all of them work through the shared binding.
+ * description for a longer one: a string resource for rows set up from attributes, or the text given
+ * to setExpandableDescription. The public setters restyle the row after construction, and all of
+ * them work through the shared binding.
  */
 package o
 
@@ -31,7 +32,8 @@
     private lateinit var binding: ComponentBenefitsItemBinding
 
     /**
-     * No AttributeSet here, so the row keeps the layout's defaults and "see more" is never set up.
+     * No AttributeSet here, so the row keeps the layout's defaults and "see more" is not set up
+     * until setExpandableDescription is called.
      */
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -78,22 +80,21 @@
         setupSeeMore(
             context,
             seeMoreDesc,
+            // There is no attribute for the full description, so these rows share a fixed string.
+            context.getString(R.string.unlockBoostedStatusDesc),
             seeMoreDescVisibility == 0
         )
     }
 
     /**
      * The link label is fixed text; the text parameter is shown only in seeMoreDescription once
-     * the link is clicked.
-     */
-    private fun setupSeeMore(context: Context, text: String?, visible: Boolean) {
+     * the link is clicked. fullDescription replaces the short description at the same moment.
+     */
+    private fun setupSeeMore(context: Context, text: String?, fullDescription: String, visible: Boolean) {
 
         if (visible) {
             val seeMoreDescription = SpannableString(context.getString(R.string.see_more_txt))
             seeMoreDescription.setSpan(UnderlineSpan(), 0, seeMoreDescription.length, 0)
-
-            // The full description comes from a fixed string resource, not from the attributes.
-            val fullDescription = SpannableString(context.getString(R.string.unlockBoostedStatusDesc))
 
             val descriptionView = binding.seeMore
             descriptionView.text = seeMoreDescription
@@ -112,13 +113,13 @@
         /**
          * Lives in the companion, so the owning row and binding are passed in explicitly.
          */
-        private fun onSeeMoreClicked(descriptionView: TextView, binding: ComponentBenefitsItemBinding, text: String?, view: BenefitsItemView, fullDescription: SpannableString, it: View) {
+        private fun onSeeMoreClicked(descriptionView: TextView, binding: ComponentBenefitsItemBinding, text: String?, view: BenefitsItemView, fullDescription: String, it: View) {
             descriptionView.visibility = View.GONE
             binding.seeMoreDescription.text = text
             binding.seeMoreDescription.visibility = View.GONE
             // Replaces the short description in place with the long text, and also updates its
             // content description.
-            view.setBenefitDescription(fullDescription.toString())
+            view.setBenefitDescription(fullDescription)
             ViewAnimations.animate(binding.seeMoreDescription, 200L)
             binding.seeMoreDescription.animate().translationY(binding.seeMoreDescription.getHeight().toFloat()).alpha(1f)
         }
@@ -168,6 +169,37 @@
         contentDescription = text.orEmpty()
     }
 
+    /**
+     * Shows shortDescription and, when fullDescription is not empty, a "see more" link that swaps
+     * it for the full text. This works for rows built in code as well as for inflated ones.
+     * Calling it again on an expanded row puts the row back to its short form.
+     *
+     * seeMoreText is the extra text shown in seeMoreDescription once the link is clicked.
+     */
+    fun setExpandableDescription(shortDescription: String?, fullDescription: String?, seeMoreText: String? = null) {
+        resetSeeMoreDescription()
+        setBenefitDescription(shortDescription)
+        setupSeeMore(
+            context,
+            seeMoreText,
+            fullDescription.orEmpty(),
+            !fullDescription.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Undoes what onSeeMoreClicked leaves on seeMoreDescription, so the next click starts from a
+     * hidden, untranslated view. The alpha goes to 0 because the click animates it to 1.
+     */
+    private fun resetSeeMoreDescription() = with(binding.seeMoreDescription) {
+        animate().cancel()
+        clearAnimation()
+        translationY = 0f
+        alpha = 0f
+        text = null
+        visibility = View.GONE
+    }
+
     fun setTitleContentDescription() {
         binding.title.setAccessibilityHeading(true)
     }
